The banner example shares one layout across four providers but always reads the layout's first child. If an earlier provider's banner is still there, a later provider gets credited with a view it never added. Hide is called but its effect is never printed, so only half of the show/hide pair is checked. A provider whose listener never answers, or answers twice, leaves no clear trace in the scattered output. Each run should report on its own view, say whether hide hid it, and end with one summary line per provider.

Today each run captures its view with `screen.adLayout.getChildAt(0)` right after `create` and the looper idle. The comment above the calls admits the weakness: all four runs share one layout, so index 0 holds the next provider's banner only if the previous `close` removed its own. When a close leaves its view behind, every later run reads that stale view. The "in the layout" print then says true for a provider that added nothing, and the visibility print describes another network's banner.

A concrete case shows it. Suppose the InMobi run adds one banner and its `close` does not remove it. Suppose the Millennial provider then fails and adds nothing. Under the present lines, `getChildAt(0)` returns InMobi's view and Millennial prints "in the layout true". Its "gone after close" then tests InMobi's view again. Under the new lines, the run first records `before`, the child count, which is 1. After the idle the count is still 1, so `added` is 0 and `view` is null. Millennial prints "in the layout false", and "gone after close" prints true, since the existing comment notes that `indexOfChild(null)` gives -1.

I take the first child at index `before` rather than index 0, and only when `added` is positive. Another fix would be to clear the layout between runs. That would hide the very thing the last print exists to show, whether `close` removes the view, and it would change the later runs' conditions. Counting children before and after leaves the shared layout alone and still points each run at its own view. If a provider adds more than one view, I take the first new one, which matches the old intent of reading "the" banner. The count of added views goes into the summary, so extra views stay visible.

The second gap is `hide`. The run calls `provider.hide()` and prints nothing about it, so a provider whose hide does nothing looks the same as one that works. I add a print right after `hide` of the same shape as the show print. It is true only when a view exists and its visibility is no longer `View.VISIBLE`. That covers both INVISIBLE and GONE, since the example does not know which one a provider uses. With a null view it prints false, just as the show check does.

The third gap is the listener. Today its two methods only print. A provider that never calls back produces no line at all, and one that calls back twice prints two lines that are easy to miss among the others. I count the answers in a two-slot `final int[]`, because the anonymous listener can only write through a final reference. The existing prints stay word for word. The summary turns the counts into a verdict. Zero answers in total becomes "no answer". Otherwise it shows "N success, M failure", so duplicate or mixed answers show up.

To build the summary, `run` returns a String instead of void. It is private and static, so nothing outside depends on its signature. The test method collects the four strings in a `List<String>` and prints them under a "Summary:" heading after the last run. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I pull the shown, hidden and gone results into locals, so the per-step prints and the summary use the same values. The per-step texts and their order stay exactly as they are. The new hide line falls between the show line and the close line, which is where it happens.

Comments need mending. The file header lists what is printed, so it gains the hide check and the closing summary. "Prints only and asserts nothing" stays true, because this remains a printing example. The comment in the test method claims that `getChildAt(0)` only works if the previous close cleaned up. It now has to say that each run reads only the view its own `create` added, while the last print still reports whether close removed it. The null comment in `run` still holds, but its trigger widens: the view is now null whenever this provider added nothing, even if older children remain.

Another example is a provider whose listener is never invoked and which adds nothing. Today that run prints only the "in the layout false …" line and the "gone after close true" line. Nothing says the listener stayed silent. With the new lines the same run also prints "hidden after hide false". Its summary line reads "no answer, views added 0, shown false, hidden false, gone true", which makes the silence plain.

A real test built on this should pin down three things. A provider that adds nothing over a leftover view reports `added` 0 and a null view. Show followed by hide moves a successful banner from VISIBLE to not VISIBLE. Each provider answers exactly once. The summary strings are shaped so those facts could later become assertions without reworking `run`.

@@ -2,8 +2,9 @@
  * Builds an activity whose content view is a RelativeLayout and passes it to four banner providers
  * in turn. For each provider it calls create, idles the main looper so the queued answer reaches
  * the listener, then calls show, hide, pause, resume and close. Along the way it prints the
- * listener's verdict, whether a view entered the layout, and whether that view left again. It
- * prints only and asserts nothing.
+ * listener's verdict, whether a view entered the layout, whether it was visible after show and
+ * hidden after hide, and whether that view left again. At the end it prints one summary line per
+ * provider, with how often the listener answered. It prints only and asserts nothing.
  */
 package example;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app screen that starts each banner provider in turn and prints what came back.
@@ -53,41 +57,63 @@
 		// setup() drives the activity through create, start and resume, so adLayout exists when
 		// get() returns.
 		ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
-		// All four runs share one layout, so getChildAt(0) reads the next provider's banner only
-		// if the previous close removed its view; each run's last print shows whether it did.
-		run(screen, new AdProviderInMobi(screen, "account-id", "1234567890"));
-		run(screen, new AdProviderMillenial("millennial-apid"));
-		run(screen, new AdProviderMoPub("phone-ad-unit", "tablet-ad-unit"));
-		run(screen, new AdProviderMobFox("publisher-id"));
+		// All four runs share one layout, but each run reads only the view its own create added,
+		// so a banner an earlier close left behind is not taken for the next provider's; each
+		// run's "gone after close" print still shows whether close removed its view.
+		List<String> summary = new ArrayList<String>();
+		summary.add(run(screen, new AdProviderInMobi(screen, "account-id", "1234567890")));
+		summary.add(run(screen, new AdProviderMillenial("millennial-apid")));
+		summary.add(run(screen, new AdProviderMoPub("phone-ad-unit", "tablet-ad-unit")));
+		summary.add(run(screen, new AdProviderMobFox("publisher-id")));
+		System.out.println("Summary:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
 	}
 
-	private static void run(ExampleScreen screen, AdProvider provider) {
+	private static String run(ExampleScreen screen, AdProvider provider) {
+		// The listener may answer once, more than once or not at all; slot 0 counts successes and
+		// slot 1 failures, so the summary shows which.
+		final int[] verdicts = new int[2];
 		provider.setListener(new AdProvider.AdProviderListener() {
 			@Override
 			public void onAdViewSuccess(AdProvider p) {
+				verdicts[0]++;
 				System.out.println(p.getName() + ": reported success");
 			}
 
 			@Override
 			public void onAdViewFailed(AdProvider p) {
+				verdicts[1]++;
 				System.out.println(p.getName() + ": reported failure");
 			}
 		});
+		// Children already in the shared layout belong to earlier providers.
+		int before = screen.adLayout.getChildCount();
 		// false asks for the network's real ads rather than its test ads.
 		provider.create(screen, screen.adLayout, false);
 		// The network's answer arrives on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is null when the provider added nothing, as after a failed load; both visibility
-		// checks then print false, and indexOfChild(null) gives -1, so "gone after close" prints
-		// true.
-		View view = screen.adLayout.getChildAt(0);
+		int added = screen.adLayout.getChildCount() - before;
+		// This is null when this provider added nothing, as after a failed load, even if earlier
+		// providers' views remain; both visibility checks then print false, and indexOfChild(null)
+		// gives -1, so "gone after close" prints true.
+		View view = added > 0 ? screen.adLayout.getChildAt(before) : null;
 		provider.show();
+		boolean shown = view != null && view.getVisibility() == View.VISIBLE;
 		System.out.println(provider.getName() + ": in the layout " + (view != null)
-				+ ", visible after show " + (view != null && view.getVisibility() == View.VISIBLE));
+				+ ", visible after show " + shown);
 		provider.hide();
+		boolean hidden = view != null && view.getVisibility() != View.VISIBLE;
+		System.out.println(provider.getName() + ": hidden after hide " + hidden);
 		provider.pause();
 		provider.resume();
 		provider.close();
-		System.out.println(provider.getName() + ": gone after close " + (screen.adLayout.indexOfChild(view) < 0));
+		boolean gone = screen.adLayout.indexOfChild(view) < 0;
+		System.out.println(provider.getName() + ": gone after close " + gone);
+		String verdict = verdicts[0] + verdicts[1] == 0 ? "no answer"
+				: verdicts[0] + " success, " + verdicts[1] + " failure";
+		return provider.getName() + ": " + verdict + ", views added " + added + ", shown " + shown
+				+ ", hidden " + hidden + ", gone " + gone;
 	}
 }
